The login-list and pay-list helpers produce maps of string arrays, but the JSON body builder only accepts string-to-string maps for its data part. Their output therefore cannot become a request body without an unchecked cast. There is also no way to send both lists in one request. I want the body builder to accept the list maps as data, with the arrays written as JSON arrays, and a helper that puts both lists into one data map under their usual keys. Existing string-map calls must produce exactly the same JSON as today.

The class is a set of static shapers. Most helpers build a fresh HashMap under fixed keys. buildJsonBody then puts two of those maps, data and version_info, into a four-key map next to type and code, and serialises it with Gson. The header comment says this is how the other helpers' output becomes a request body. That only holds for some of them. buildJsonBody declares its data parameter as Map<String, String>. clipParams, deviceParams and wechatUserParams fit it. loginListParams and payListParams return Map<String, String[]>, so they do not.

A caller holding a login list has three poor options today. It can cast through a raw type, which compiles with a warning and works at runtime only by accident. It can copy the array into a joined string, which changes what the server receives. Or it can build its own Gson map outside this class. The type is the real problem here, not Gson. requestMap is already a Map<String, Object>, so the value is stored as a plain object. When Gson serialises the map it uses the runtime type of each value, so a String[] is written as a JSON array with no extra code. The restriction exists only at the method boundary.

So the fix is to widen data to Map<String, ?>. Every existing call still compiles. A Map<String, String> is a Map<String, ?>, and a literal null still matches. This matters because one current call passes null for data and an empty HashMap<String, String> for version_info. Inside the method nothing changes: requestMap.put("data", data) takes an Object either way. For a string-valued map, Gson writes exactly the same JSON as before, because the runtime values are still strings. The declared type parameter plays no part in the output.

I leave version_info as Map<String, String>. The comment in the method calls data and info the variable parts. But info is the version or device description, which deviceParams fills with strings. Widening it too would suggest list data can go there, and nothing in this class produces list data meant for info. Keeping it narrow also keeps the change to the one parameter that actually blocks the list helpers.

Another approach would be to change loginListParams and payListParams to return Map<String, String> by joining the arrays. That would alter their return type, which other code may rely on. It would also invent a separator format the server does not expect. A third idea is a second buildJsonBody overload for array maps. That gives two near-identical methods whose only difference is a generic bound. It also would not compile, since both overloads would have the same erasure. Widening the single parameter avoids all of this.

The second half is sending both lists in one body. Right now a caller would need two maps, but data holds only one. So I add a helper that takes both arrays and stores them under "loginList" and "payList". These are the same keys the single-list helpers use, so the server sees identical field names whichever helper built the map. It returns Map<String, String[]> like its siblings, and it stores the array references the same way. The header comment already promises that list helpers share the caller's array. Quietly copying in this one helper alone would be inconsistent.

Since the arrays are stored by reference, it helps to state when they are read. That happens when buildJsonBody calls gson.toJson. A caller that fills an array after building the map, but before building the body, gets the filled contents. A caller that changes it afterwards does not affect a body string that already exists. I put this in the loginListParams comment, next to the existing note that the reference is stored, not a copy. I also extend the header comment so it says list maps can now be data and arrays become JSON arrays.

Nulls need care. With Gson's default settings, a null map value is skipped, so the key does not appear in the JSON. A null data argument already drops "data" from the top-level object today. In the new combined helper, a null login or pay array therefore leaves that key out, rather than writing "loginList":null. I document this in the helper instead of filtering nulls myself. That way the behaviour matches what deviceParams and wechatUserParams already do when one of their strings is null. An empty array is different: it is written as [], which is right, since the server can tell "no methods" from "not sent".

Here is an example. Take loginListParams(new String[]{"wx", "vivo"}) and pass it as data, with action "login", code "v-1" and an empty info map. Today this does not compile without a raw cast. After the change it produces an object whose data member is {"loginList":["wx","vivo"]}, next to "type":"login", "code":"v-1" and "info":{}. The top-level key order follows HashMap iteration, as the existing comment says.

A second example uses the combined helper with login {"wx"} and pay null. The data object is {"loginList":["wx"]} with no payList key. With pay new String[0] instead, it is {"loginList":["wx"],"payList":[]}, in HashMap order. Finally, clipParams("abc") passed as data still yields "data":{"clipStr":"abc"}, byte for byte what it gives today.

I also update the comment inside buildJsonBody that shows the output shape. It should mention that string-array values inside data come out as JSON arrays. The Chinese comment above the method stays as it is, since it is still true. I add a short English line after it naming which helpers can feed data. No imports change: the new helper uses only HashMap and Map, which are already imported, and the widened signature needs nothing new.

A test should pin a few things. Parsing the body built from a login-list map gives a JSON array under data.loginList with the original elements in order. The combined helper yields both keys. A null array omits its key and an empty array gives an empty JSON array. And an existing string-map body, such as one built from deviceParams, still parses to the same string values. The current null-data case should keep its present result, which the widened parameter cannot disturb.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that shape values into maps and one JSON string. Most return a new HashMap under
  * fixed keys. buildJsonBody nests two such maps inside a four-key map and serialises it with Gson,
- * turning the other helpers' output into a request body. The list helpers store the array itself,
- * so later changes to the array show through the map.
+ * turning the other helpers' output into a request body. Its data map may hold String values or
+ * String[] values, so the list helpers' maps can be sent as data too; arrays are written as JSON
+ * arrays. The list helpers store the array itself, so later changes to the array show through the
+ * map until buildJsonBody serialises it.
  */
 package com.elnovex.mahjong.vivo;
 
@@ -23,9 +25,11 @@
     }
 
     // 生成Json格式的请求体（固定有4项type, code, data, info，其中data和info为可变数据）
+    // data accepts the String maps (clipParams, deviceParams, wechatUserParams) as well as the
+    // String[] maps (loginListParams, payListParams, listParams).
     public static String buildJsonBody(String action,
                                        String verify_code,
-                                       Map<String, String> data,
+                                       Map<String, ?> data,
                                        Map<String, String> version_info)
     {
         //组织数据
@@ -33,7 +37,8 @@
         Map<String, Object> requestMap = new HashMap<>();
         // Gson writes the nested maps as JSON objects, e.g.
         // {"type":…,"code":…,"data":{…},"info":{…}}; key order follows HashMap iteration, not
-        // insertion.
+        // insertion. String[] values inside data become JSON arrays, e.g.
+        // "data":{"loginList":["wx","vivo"]}; null values are skipped, so their keys are left out.
         requestMap.put("type", action);
         requestMap.put("code", verify_code);
         requestMap.put("data", data);
@@ -47,7 +52,8 @@
     public static Map<String, String[]> loginListParams(String[] loginList)
     {
         Map<String, String[]> map = new HashMap<>();
-        // The array reference is stored, not a copy.
+        // The array reference is stored, not a copy. Its contents are read when buildJsonBody
+        // serialises the map, which accepts this map as its data argument.
         map.put("loginList", loginList);
 
         return map;
@@ -57,6 +63,20 @@
     public static Map<String, String[]> payListParams(String[] payList)
     {
         Map<String, String[]> map = new HashMap<>();
+        // Like loginListParams, the array reference is stored and may be passed to buildJsonBody.
+        map.put("payList", payList);
+
+        return map;
+    }
+
+    // 生成登录列表和支付列表合并的Map（一次请求同时携带两个列表）
+    public static Map<String, String[]> listParams(String[] loginList, String[] payList)
+    {
+        Map<String, String[]> map = new HashMap<>();
+        // Same keys as loginListParams and payListParams; both arrays are stored by reference.
+        // A null array leaves its key out of the JSON, since Gson skips null map values, while an
+        // empty array is written as [].
+        map.put("loginList", loginList);
         map.put("payList", payList);
 
         return map;
